When the help settings screen starts another activity with a data URI and the user is logged in, it tacks the session id and the app version onto the URI by always joining them with "&". That only works for URIs that already have a query and no fragment. A plain link such as "x" becomes "x&sid=…" with no query at all, and a link ending in "#section" gets the values stuck into the fragment. Links without a query, ending in "?" or "&", or carrying a fragment should all still receive sid and adtag as proper query parameters.

In startActivityForResult, when the Intent has data and app.isLogin() is true, the code builds a new URI by string concatenation. It takes uri.toString() and appends "&sid=" plus app.getSid(), and, when the package info can be read, "&adtag=" plus info.versionName. The separator is always "&". That matches exactly one shape of link: one that already carries a query string and has nothing after it.

Every other shape comes out wrong. For "x" the result is "x&sid=S&adtag=V". That string has no "?", so a receiver parsing the query sees no sid and no adtag, only a path that ends oddly. For "x?a=1#top" the result is "x?a=1#top&sid=S&adtag=V". The values land in the fragment, which is never sent as part of the query. For "x?" the result is "x?&sid=S…", which most parsers tolerate but which is still sloppy. So today the tagging only works when the launching code happens to pass a URI that already has a query and no fragment.

The cleanest approach is to put the placement rule in one small private static helper, appendQueryParam, which adds one name=value pair to a URI string. It splits off any fragment at the first '#', looks at the part before it, and picks the separator. That is "?" when the part has no '?' yet, nothing when it already ends in '?' or '&', and "&" otherwise. It then joins base, separator, pair and fragment back together. The call site applies it once for sid and, when info is present, once more for adtag. The else branch, which has no package info, applies it only for sid, as it does now.

I considered Uri.Builder with appendQueryParameter. It would handle the separator and fragment, but it also percent-encodes the values and normalises the rest of the URI. Today sid and versionName go in raw, and a server may well rely on exactly those bytes. So I keep the raw string form and change only where the text is placed. For the same reason I don't check whether a sid is already present, because that would change what existing links produce.

Compatibility for the common case matters most. For "x?a=1" the base has a '?' and does not end in '?' or '&', so the separator is "&". The result is still "x?a=1&sid=S&adtag=V", character for character as before. Under the new lines, "x" gives "x?sid=S&adtag=V", because the second call now sees the '?' the first one inserted. "x?a=1#top" gives "x?a=1&sid=S&adtag=V#top". A '?' that appears only inside the fragment, as in "x#a?b", is ignored because the split happens first, so the result is "x?sid=S&adtag=V#a?b".

The concatenation used to turn a null sid or null versionName into the text "null". To keep that, I pass String.valueOf(app.getSid()) and String.valueOf(info.versionName) into the helper. versionName is typed String, so the call resolves to the Object overload and a null gives "null" as before. app.getSid() probably returns a String as well, and String.valueOf accepts whatever it returns. Nothing else in the method moves: cur_uin is still put on the Intent, the FLAG_ACTIVITY_NO_USER_ACTION decision is untouched, and Intents without data or without a login still pass through unchanged.

Two comments need updating. The inline comment that describes joining with "&" becomes false and has to describe the new placement with examples. The class header says only that sid and adtag are appended to the URI. It should now say they go into the query, with the fragment kept last. The header also promises that cur_uin is forwarded on every launch, and that stays true.

A test should pin down four shapes. "x?a=1" must still give "x?a=1&sid=S&adtag=V". "x" must give "x?sid=S&adtag=V". "x?" must give "x?sid=S&adtag=V". "x?a=1#top" must give "x?a=1&sid=S&adtag=V#top". Another case covers missing package info, where "x" must become "x?sid=S". Because the helper is static and pure, these checks can run on it directly without starting an activity.

@@ -3,7 +3,8 @@
  * activity. onCreate chooses the user number: the "cur_uin" extra first, replaced by app's current
  * uin when the user is logged in. Every startActivityForResult call made from here passes that
  * number on as "cur_uin". When the Intent carries data and the user is logged in, it also appends
- * sid and the app's versionName as adtag to the URI.
+ * sid and the app's versionName as adtag to the URI's query, starting the query with "?" when the
+ * URI has none and keeping any "#fragment" at the end.
  */
 package com.tencent.mobileqq.activity;
 
@@ -72,20 +73,42 @@
 				e.printStackTrace();
 			}
 			if (info != null) {
-				// The values are joined with "&", so data such as "x?a=1" becomes
-				// "x?a=1&sid=S&adtag=V".
-				u = Uri.parse(uri.toString() + "&sid="
-						+ app.getSid() + "&adtag="
-						+ info.versionName);
+				// The values go into the query: "x?a=1" becomes "x?a=1&sid=S&adtag=V",
+				// "x" becomes "x?sid=S&adtag=V" and "x?a=1#top" becomes
+				// "x?a=1&sid=S&adtag=V#top".
+				String tagged = appendQueryParam(uri.toString(), "sid",
+						String.valueOf(app.getSid()));
+				u = Uri.parse(appendQueryParam(tagged, "adtag",
+						String.valueOf(info.versionName)));
 			} else {
 				// Without package info, only sid is appended.
-				u = Uri.parse(uri.toString() + "&sid="
-						+ app.getSid());
+				u = Uri.parse(appendQueryParam(uri.toString(), "sid",
+						String.valueOf(app.getSid())));
 			}
 			intent.setData(u);
 
 		}
 		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Adds name=value to the query of the given URI string. The query is started with "?" when
+	 * there is none, no separator is added after a trailing "?" or "&", and a "#fragment" stays
+	 * at the end. Values are inserted as given, without encoding.
+	 */
+	private static String appendQueryParam(String uri, String name, String value) {
+		int hash = uri.indexOf('#');
+		String base = hash >= 0 ? uri.substring(0, hash) : uri;
+		String fragment = hash >= 0 ? uri.substring(hash) : "";
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + name + "=" + value + fragment;
 	}
 
 	private void initViews() {
